The live row always shows its state badge whenever the item carries a known state. Some screens that reuse this row already show the live state elsewhere, or want a cleaner card, so the badge is only clutter there. The row should offer a way to turn the badge off, either when it is created or later. The default must stay exactly as it is today.

Today the holder binds the shared text-and-image layout through the superclass, forces the photo visible and casts the bean to RainbowLiveBean. It then maps the state string to a badge. "1", "2", "3" and "4" each get a label and a background, and anything else, including an empty or null state, leaves the badge INVISIBLE. Nothing outside the bean's own state decides whether tvState appears. A screen that does not want the badge has no way to say so, short of hiding the view from outside after every bind. That approach is fragile because each bind sets visibility again.

I want a per-holder switch, showState, that defaults to true. Callers can set it in two ways. One is a new constructor overload taking (LayoutInflater, ViewGroup, boolean). The other is a setter, with a matching getter, for holders that are already built. The existing two-argument constructor delegates to the new one with true. The factory, which probably creates every live row through the two-argument form, therefore gets exactly today's behaviour. I thought about adding a separate "hidden" value to the state mapping, but the state comes from the data and stands for the live stream itself. Whether a screen wants the badge is a display choice, so it belongs on the holder and not in the bean.

In setItemData the check comes before the state mapping. When showState is false the badge is set to GONE and the mapping is skipped. I use GONE rather than the INVISIBLE used for unknown states on purpose. INVISIBLE keeps the badge's space so that a row whose state is briefly unknown keeps its layout. A badge that is switched off should take no space at all. The cast to RainbowLiveBean still happens first in both cases, so the exception a non-live bean throws today stays the same. The click listener and the photo visibility are not touched. The comment above the mapping needs a sentence about the switch, because it now claims that only the state decides the badge.

One edge case: calling setShowState on a holder that is already bound does not redraw the badge. The new value takes effect on the next setItemData, which is how a RecyclerView holder normally gets refreshed. The setter's comment says so. Because visibility is set on every bind in every branch, a holder recycled between a screen with the badge and one without cannot carry stale visibility over.

Take a bean with state "2". With the current code, or with the default holder after the change, the badge reads 正在进行 on the red background and is VISIBLE. If the holder is built with showState false, the same bean gives a badge that is GONE, and its text and background are left untouched. A bean with a null state gives INVISIBLE by default, as before, and GONE when the badge is switched off. A test should cover these cases and check that the two-argument constructor keeps the badge enabled.

@@ -25,8 +25,29 @@
 
     private TextView tvState;
 
+    /**
+     * 是否显示直播状态角标，默认显示
+     */
+    private boolean showState = true;
+
     public RainbowViewHolder140(LayoutInflater inflater, ViewGroup parent) {
+        this(inflater, parent, true);
+    }
+
+    public RainbowViewHolder140(LayoutInflater inflater, ViewGroup parent, boolean showState) {
         this(inflater.inflate(R.layout.item_rainbow_1_4_0_layout, parent, false));
+        this.showState = showState;
+    }
+
+    /**
+     * 设置是否显示直播状态角标，在下一次 setItemData 时生效
+     */
+    public void setShowState(boolean showState) {
+        this.showState = showState;
+    }
+
+    public boolean isShowState() {
+        return showState;
     }
 
     public RainbowViewHolder140(View itemView) {
@@ -46,8 +67,11 @@
 
         // States "1" (upcoming), "2" (in progress) and "3" (ended) map as in the vote rows. This
         // row adds "4", shown as a replay label on its own background. Any other state, or an
-        // empty or null one, makes the badge INVISIBLE.
-        if (!TextUtils.isEmpty(rainbowLiveBean.getState())) {
+        // empty or null one, makes the badge INVISIBLE. When showState is false the badge is
+        // GONE regardless of the state.
+        if (!showState) {
+            tvState.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(rainbowLiveBean.getState())) {
             tvState.setVisibility(View.VISIBLE);
             if ("1".equals(rainbowLiveBean.getState())) {
                 tvState.setText("即将开始");
